The scroll view tests every single touch event against the ignored band, so one gesture can be handled half one way and half the other. A drag that starts just below the band and moves up into it stops scrolling, and a finger lifted inside the band leaves the scrolling side without its end. A touch that starts in the band and slides out is suddenly offered for scrolling. Where the finger goes down should settle the whole gesture, until the next touch begins. A band changed through setIgnoreArea during a touch should likewise count from the next touch on.

Both touch handlers do the same thing today: if mIgnoreBottom is above 0, they add getScrollY() to the event's y and return false when the result lies strictly between mIgnoreTop and mIgnoreBottom. Otherwise the event goes to the superclass. The arithmetic is right. The trouble is that it runs for each event on its own, while a touch is a sequence: a down, some moves, then an up or a cancel. ScrollView keeps state across that sequence, so it has to see either all of it or none of it.

The plainest failure is a drag starting close to the band's lower edge. Take a band from 100 to 400, a scroll offset of 0 and a finger going down at y 405. That gives 405, which is outside, so the superclass gets the down. The finger moves up to 395 before the drag has passed the platform's touch slop, so the offset is still 0 and the sum is 395. Now the handler returns false. Since nothing scrolls, the offset cannot follow the finger, and every further move down to 101 is swallowed as well. With the decision taken at the down, 405 is outside, the gesture is not ignored, and the move at 395 reaches the superclass like any other.

Once a drag is running, the content follows the finger and the sum stays roughly constant, which probably hides the problem much of the time. It comes back at the ends of the content, where the offset cannot move any further. If the finger then lifts inside the band, onTouchEvent returns false for the up, and the superclass never learns that its drag is over. Whatever it holds for that drag, such as its dragging flag and the pointer it follows, probably survives into the next touch.

The opposite case is a touch that begins inside. With the offset at 200 and a down at y 50, the sum is 250, so the child keeps the touch. When the finger slides to y 250, the sum is 450, and the present onInterceptTouchEvent hands that move to a superclass that never saw the down. On clean state ScrollView probably does nothing with it, but with leftovers from a drag whose up was swallowed it could take the touch away from the child. Under the new rule the down at 250 marks the gesture as ignored, and the move at 450 still returns false.

So I keep one boolean, mGestureIgnored, and refresh it only when the action is ACTION_DOWN. Both handlers ask the same helper, isGestureIgnored, and the band arithmetic moves into isInIgnoreArea, so it exists once instead of twice. The bounds stay strict and a bottom of 0 or less still switches the band off. Nothing needs clearing at the up or cancel, because the next down always decides afresh. A plain getAction() comparison is enough, since a second finger arrives as a pointer-down action and so cannot reopen the question.

I considered deciding in dispatchTouchEvent, which would give exactly one decision per touch. It would add a third override, though, and code that hands events straight to onTouchEvent would then read a stale answer. Letting either handler refresh the flag on a down covers both routes. In normal dispatch the two calls see the same event and agree, unless a child scrolls the view while handling that down. Tracking the previous event and sending the superclass an artificial cancel at the band's edge would also be possible, but it would still cut drags short, which is the very thing to avoid.

One consequence is visible to callers: setIgnoreArea no longer affects a touch already in progress. That follows from the rule, and switching halfway would bring back the mixed sequence, so I state it in a comment on the method. Whether any caller relies on an immediate effect during a touch still has to be checked. The class comment also speaks of touches inside the band, so it needs to say that the starting point counts.

Tests should feed whole sequences. With the band at 100 to 400, a down at 405 followed by moves upward should scroll, and a down at 250 moving out past 400 should never be intercepted. Downs at exactly 100 and 400 should count as outside. A bottom of 0 should leave ordinary scrolling alone, and a band set in the middle of a touch should apply only from the next down.

@@ -1,8 +1,9 @@
 /*
- * Scroll view that lets touches inside a horizontal band of its content pass by, neither scrolling
- * nor taking them from children there. The band lies strictly between a top and a bottom offset in
- * content pixels, read from layout attributes or set through setIgnoreArea. It is off while the
- * bottom is 0 or less.
+ * Scroll view that lets gestures starting inside a horizontal band of its content pass by, neither
+ * scrolling nor taking them from children. The band lies strictly between a top and a bottom offset
+ * in content pixels, read from layout attributes or set through setIgnoreArea. It is off while the
+ * bottom is 0 or less. Only the point where the finger goes down counts: a gesture keeps its
+ * treatment to the end, even when it crosses an edge of the band.
  */
 package com.wellatro.news.ui.widgets.listview;
 
@@ -17,6 +18,9 @@
 public class CustomizedScrollView extends ScrollView {
     int mIgnoreTop;
     int mIgnoreBottom;
+
+    // Whether the current gesture started inside the band; settled anew at each ACTION_DOWN.
+    private boolean mGestureIgnored;
 
     public CustomizedScrollView(Context context) {
         super(context);
@@ -39,6 +43,10 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the band in content pixels. A gesture already under way keeps its treatment; the new
+     * band counts from the next one.
+     */
     public void setIgnoreArea(int top, int bottom) {
         mIgnoreTop = top;
         mIgnoreBottom = bottom;
@@ -46,26 +54,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mIgnoreBottom > 0) {
-            // Adding the scroll offset turns the touch into content coordinates: touch y 50 at
-            // scrollY 200 is 250, inside a band from 100 to 400.
-            final int y = (int) ev.getY() + getScrollY();
-            if (y < mIgnoreBottom && y > mIgnoreTop) {
-                return false;
-            }
+        if (isGestureIgnored(ev)) {
+            return false;
         }
         return super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mIgnoreBottom > 0) {
-            final int y = (int) ev.getY() + getScrollY();
-            if (y < mIgnoreBottom && y > mIgnoreTop) {
-                // Declining to intercept leaves the gesture to the child under the finger.
-                return false;
-            }
+        if (isGestureIgnored(ev)) {
+            // Declining to intercept leaves the gesture to the child under the finger.
+            return false;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    // ScrollView must see a gesture whole or not at all, so only its first event is tested.
+    private boolean isGestureIgnored(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mGestureIgnored = isInIgnoreArea(ev);
+        }
+        return mGestureIgnored;
+    }
+
+    private boolean isInIgnoreArea(MotionEvent ev) {
+        if (mIgnoreBottom <= 0) {
+            return false;
+        }
+        // Adding the scroll offset turns the touch into content coordinates: touch y 50 at
+        // scrollY 200 is 250, inside a band from 100 to 400.
+        final int y = (int) ev.getY() + getScrollY();
+        return y < mIgnoreBottom && y > mIgnoreTop;
+    }
 }
